The subscription screen cannot tell where it was opened from. Callers already say whether the offer is shown from an article: the article detail screen passes true and the limited connection footer passes false. That flag is then ignored and never reaches the screen, so both cases produce the same intent. The marketing screen, whether the kiosk's own or the fallback, should be able to tell that it was opened from an article, for example to word the offer or to track it. It should also have one simple way to read this, where a missing value means "not from an article".

Today getMarketingActivity takes a boolean fromArticle, and its javadoc says this is true when the offer is shown from an article. Nothing in the body uses it. The method asks the kiosk bridge for a subscription intent. If there is no bridge or no intent, it falls back to an intent for the main news activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and returns the intent. So callers that pass true and callers that pass false get identical intents. The information dies in this method.

I know two kinds of callers. The article detail fragment passes true from its subscribe button. The limited connection info fragment and the default access manager pass false. These are the two situations the parameter was clearly meant to tell apart, and the screen that is started has no way to do so.

The need is simple. The intent should carry the flag, under a key that this class defines, so the screen can read it. I keep the key as a public constant on AppHelper, because both the writer and the reader have to agree on it. The kiosk's subscription screen probably lives behind the bridge and may not share any other constants with the news module. I name the value plainly and give it no package prefix, because it only has to be stable within the app.

I put the extra on the intent in both branches: on the bridge's intent and on the fallback to the main news activity. The fallback activity probably just ignores an unknown boolean extra, so this costs nothing there. It also means callers never have to know which branch produced their intent. The alternative, setting the extra only on the bridge intent, would make the reader's answer depend on whether a kiosk is present. That would be surprising for no gain. The extra goes on after the fallback decision and before the NEW_TASK check, so the flag logic stays exactly as it is.

One thing to keep in mind is that putExtra mutates the intent the bridge returns. The bridge probably builds a fresh intent on every call. If it ever cached and reused one, the last caller's value would simply overwrite the previous one, since putExtra replaces the value under the same key. Nothing can pile up, so I don't need to copy the intent.

For the reading side I add a small static helper next to getMarketingActivity. It takes the intent that started the screen and returns getBooleanExtra with a default of false. It treats a null intent as false, so a screen opened by some other route, without the extra, reads as "not from an article". Putting the default in one place is why the helper is worth having instead of asking every screen to repeat the key and the default. The javadoc of getMarketingActivity also has to change: it should say that the flag is now passed to the screen and how to read it.

Here are two examples. From the article detail fragment, getMarketingActivity(activity, true) today returns an intent with no extras, and getBooleanExtra on it with default false gives false. With the change it carries the extra set to true, and the helper returns true. From LimitedConnectionInfoFragment with false, the intent carries the extra set to false and the helper returns false, the same answer as an intent that never had the extra. A screen started from elsewhere, or with a null intent, gets false from the helper.

Nothing else a caller sees changes. The returned intent is the same component with the same flags, and only one extra is added. The callers that do startActivity on the result behave as before. The method's signature and the other helpers in the class stay as they are.

A test should build the intent with a context that is not an Activity and no bridge. It should check that the fallback intent carries the extra for both true and false, and that FLAG_ACTIVITY_NEW_TASK is still set. With an Activity context the flag must still be absent. For the helper, the test should pin down that it returns true only for an intent whose extra is true, and false for an intent without the extra and for null.

@@ -14,6 +14,11 @@
  * What the app offers (news, kiosk, editions) and its main screens.
  */
 public class AppHelper {
+
+    /**
+     * Boolean extra set on the marketing screen intent: true when the offer is shown from an article.
+     */
+    public static final String EXTRA_FROM_ARTICLE = "extra_marketing_from_article";
 
     /**
      * Opens the main news screen on top of a cleared task.
@@ -33,7 +38,8 @@
     }
 
     /**
-     * @param fromArticle true when the offer is shown from an article
+     * @param fromArticle true when the offer is shown from an article, passed to the screen as
+     *                    {@link #EXTRA_FROM_ARTICLE} (read it with {@link #isMarketingFromArticle(Intent)})
      * @return the screen that sells the subscriptions (the app's offers)
      */
     public static Intent getMarketingActivity(Context context, boolean fromArticle) {
@@ -42,10 +48,19 @@
         if (intent == null) {
             intent = new Intent(context, NavigationFactory.getInstance().getMainNewsActivity());
         }
+        intent.putExtra(EXTRA_FROM_ARTICLE, fromArticle);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * @param intent the intent that started the marketing screen, may be null
+     * @return true when that screen was opened from an article, false when it was not or when it is unknown
+     */
+    public static boolean isMarketingFromArticle(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_ARTICLE, false);
     }
 
     /**
